The sprite overlay can only stamp pictures at full strength. The filter already carries an opacity value defaulting to 1.0, but nothing reads it. The shader ignores it and callers have no way to change it, so a watermark or a fading picture over a slideshow frame cannot be made semi-transparent.

Callers should be able to set a public `setOpacity` value between 0 and 1. It should fade every overlaid picture evenly while the base image stays fully opaque. An opacity of zero should draw no pictures at all. Existing callers that never set it must render exactly as today.

The filter declares `float opacity = 1.0f;`, but no line uses it. The fragment shader writes `texture2D(inputImageTexture, textureCoordinate)` straight to `gl_FragColor`. The overlay pass blends with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. So each sprite lands with exactly the colour and alpha of its uploaded bitmap, and there is no knob for making the whole overlay lighter.

The blend setup decides the shape of the fix. The comment beside `glBlendFunc` says source colours are assumed to be premultiplied by alpha. In premultiplied form, fading a pixel means scaling all four channels, not just alpha. If I scaled only alpha, the colour would still be added at full strength through `GL_ONE`, and the sprite would brighten the base instead of fading. I therefore add an `opacity` uniform to the fragment shader and multiply the whole sampled vec4 by it. The result stays premultiplied, and the existing blend function does the rest.

The base quad and the sprites share one program. I cannot leave the uniform at the sprite value, and I cannot set it once at init. On each call, after the `initialized` check and just after the optional texture bind, the code sets it to 1.0 for the base quad. Inside the overlay branch, right after `glBlendFunc`, it sets it to the field value. Without the reset, the base of the next frame would be drawn faded, because the program keeps the uniform from the last sprite. The reset sits outside the `textureId != -1` block, so it also happens when the bind is skipped. The location is looked up in `onInit` after `super.onInit()`, which probably compiles and links the program into `glProgId`. If the lookup ever returned -1, `glUniform1f` would simply be a no-op.

For the caller-facing side, I keep the field name and its package visibility as they are, in case other code in the package reads it. I add a public `setOpacity(float)` that clamps to the range 0 to 1. Values above 1 would push premultiplied colours past their alpha and break the blend. Negative values would subtract from the base. I also extend the overlay guard with `opacity > 0f`, so a fully transparent overlay does not decode files, upload textures or issue draws that cannot change a pixel. That also means `filterSourceTexture2` is left untouched when the overlay is off. I update the `images` doc to mention this skip, and I document the field.

A worked example uses a fully opaque sprite pixel that premultiplies to (0.8, 0.4, 0, 1.0) over a base pixel of (0, 0, 1, 1). Today the blend gives source plus destination times zero, which is (0.8, 0.4, 0, 1). With `setOpacity(0.5f)` the shader outputs (0.4, 0.2, 0, 0.5). The blend then adds (0, 0, 1, 1) times 0.5, giving (0.4, 0.2, 0.5, 1.0), an even half-way mix. A transparent sprite pixel (0, 0, 0, 0) stays zero at any opacity, so it still leaves the base unchanged, as the existing comment promises.

On clamping, `setOpacity(1.5f)` stores 1.0 and `setOpacity(-2f)` stores 0. With zero stored, the overlay branch is skipped entirely.

Existing users keep their output. The GIF overlay and the video exporter assign `images` and call `onDraw` without ever touching opacity. They get the default 1.0, and multiplying by 1.0 changes nothing in either the base or the sprite draw.

A test should pin down several things. At the default, output is identical to today's. At 0.5 the sprite colour is halved and blended as in the example. At 0 no sprite pixels are drawn, and bitmaps from `image.text` are not decoded. The base quad stays at full strength on a second `onDraw` after a faded one. Out-of-range setter arguments clamp to the ends of the range.

@@ -26,10 +26,15 @@
 public final class ImageSpriteFilter extends BitmapFilter {
 	/**
 	 * Pictures to overlay, drawn in list order, so later entries cover earlier ones; a null or
-	 * empty list skips the overlay pass.
+	 * empty list, or an opacity of 0, skips the overlay pass.
 	 */
 	public List<VideoImage> images;
+	/**
+	 * Opacity applied to every overlaid picture, from 0 (invisible) to 1 (as decoded). The base
+	 * quad is always drawn at full opacity.
+	 */
 	float opacity = 1.0f;
+	private int glUniformOpacity = -1;
 
 	public ImageSpriteFilter() {
 		super("attribute vec4 position;\n" +
@@ -47,16 +52,25 @@
 				"varying highp vec2 textureCoordinate;\n" +
 				" \n" +
 				"uniform sampler2D inputImageTexture;\n" +
+				"uniform lowp float opacity;\n" +
 				" \n" +
 				"void main()\n" +
 				"{\n" +
-				"     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+				"     gl_FragColor = texture2D(inputImageTexture, textureCoordinate) * opacity;\n" +
 				"}");
+	}
+
+	/**
+	 * Sets the opacity of the overlaid pictures; values are clamped to the range 0 to 1.
+	 */
+	public void setOpacity(float opacity) {
+		this.opacity = Math.max(0f, Math.min(1f, opacity));
 	}
 
 	@Override
 	public final void onInit() {
 		super.onInit();
+		glUniformOpacity = GLES20.glGetUniformLocation(glProgId, "opacity");
 	}
 
 	@Override
@@ -92,6 +106,9 @@
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 			GLES20.glUniform1i(glUniformTexture, 0);
 		}
+		// The opacity uniform keeps the value set for the sprites of the previous call, so the
+		// base quad resets it to full opacity.
+		GLES20.glUniform1f(glUniformOpacity, 1.0f);
 		error = GLES20.glGetError();
 		if (error != GLES20.GL_NO_ERROR) {
 			Log.e("GLES",
@@ -119,11 +136,14 @@
 		GLES20.glDisableVertexAttribArray(glAttribTextureCoordinate);
 		
 		//draw images
-		if (images!=null && images.size()>0){
+		if (images!=null && images.size()>0 && opacity > 0f){
 		  GLES20.glEnable(GLES20.GL_BLEND);
 	      // GL_ONE for the source assumes pixel colors are already multiplied by their alpha, so
 	      // fully transparent bitmap areas leave the base image unchanged.
 	      GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+	      // Scaling all four premultiplied channels by opacity keeps them premultiplied, so the
+	      // same blend function fades the sprites evenly.
+	      GLES20.glUniform1f(glUniformOpacity, opacity);
 	      
 		  FloatBuffer mTexCoordBuffer;
 		  // Four vertices times two floats times four bytes gives 32 bytes; these texture
